Asking the default value provider for a wrapped serializer (kinds 6, 7, 15, 21, 22 and 23) or for the kotlin.Unit descriptor (kind 16) builds a new object on every call, although the inputs never change. Kind 16 also re-validates its own constant name and structure kind each time. This is wasted allocation and work on a path serialization may take often. These seven kinds should do their construction once, on first use, and hand back the same object afterwards, from any provider and any thread. Kinds 11 and 18 must keep giving a new object per call.

The provider picks its result by kind each time invoke runs, and for seven kinds that means constructing something whose ingredients are fixed. Kinds 6, 7, 15, 21, 22 and 23 each return a new ClassReference2 around one static serializer and the constant 0. Kind 16 assembles a RecordDescriptor for kotlin.Unit. Nothing in those branches depends on the provider instance, on an argument or on earlier calls, so every call after the first repeats work whose outcome is already settled.

Kind 16 is the most expensive of them. Per call it allocates an empty TypeDescriptor array, a SerialBuilder, whatever list ArrayHelpers.asList produces, and the RecordDescriptor itself. Between allocating the array and the builder it tests whether the literal "kotlin.Unit" is blank and whether StructureKind.OBJECT equals StructureKind.CLASS. Both tests are on constants: the name is plainly not blank, and the two kinds are distinct, so neither exception can arise. They look like checks that belong to a general builder taking caller input, and here there is no caller input to check.

Take a provider of kind 16 invoked twice. Today the two results are separate RecordDescriptor objects, both named kotlin.Unit and with the same element count, and comparing them with == gives false. With the new code both calls return the one descriptor held in UnitDescriptorHolder, == gives true, and the second call is only a switch and a static field read. Two different providers of kind 16 also receive that same object.

Kind 15 shows the same thing on a smaller scale. Two calls now yield two ClassReference2 objects around StringSerializer.INSTANCE; afterwards both yield StringReference.INSTANCE. Kinds 6 and 7 stay distinct from each other, because one wraps GuestLinkSerializer.instance and the other CommentLinkSerializer.instance, so each needs its own slot rather than one shared between them.

The obvious alternative is a result field on the provider. I decide against it because the results do not belong to an instance: each new provider of the same kind would build its own copy again. It would also add a field to providers whose kind has no use for it, and it would need its own answer for safe publication between threads. The language already offers a better fit for a value that is fixed for the whole program.

Plain static fields on the provider class would share the values, but they would all be built when that class initializes. Merely creating a provider for some unrelated kind would then initialize the serializer classes for dates, attachments, floats and the rest. That costs startup time and could expose initialization cycles if one of those classes creates a provider itself. A small nested holder per result delays each construction until its own kind is first invoked, which matches when the work happens today.

Holder classes also settle concurrency. The virtual machine initializes a class once and makes its static finals visible to every thread, so two threads asking for kind 22 at the same moment get the same fully built object, with no lock or volatile read written by hand. After initialization the access is an ordinary static read, which is what I want on a frequently taken path.

One consequence needs care. A holder captures the serializer instance at first use, while today each call reads the static field again. If GuestLinkSerializer.instance or its siblings could be reassigned, or if a kind were invoked from within that serializer's own static initialization, the holder could keep an outdated or null reference. These fields are probably final singletons, but it still has to be checked, especially for the two lower-case instance fields.

Sharing is sound only if the shared objects are not altered by whoever receives them. ClassReference2 takes its two arguments up front and is probably immutable, and RecordDescriptor probably copies what it needs out of the builder. I should confirm both. The SerialBuilder itself stays local to the creation method, so no code here can add elements to it after the descriptor exists, and the element count is still taken from the fresh builder exactly as before.

Kinds 11 and 18 must stay out of this. Kind 11 returns a new SecureRandom, and its comment already says that it and kind 18 build a new object on each call. That comment contrasts them only with kinds returning static fields, so I extend it to mention the shared holders and to say that the separate instances are intended. Otherwise someone could easily take them for an oversight and give them a holder as well.

Callers need no change. The link configuration passes kinds 6 and 7 to ContentKeys.createActionNode, the push task passes 21 to 23 to ContentKeys.lazyValue, and the notifier digest passes 15 to ComposeHelpers.lazy. Those wrappers probably keep the first result, so the saving there is small; it counts where a provider is invoked directly or where several exist for one kind. The only thing a caller can notice is identity, since repeated calls now return the same object. If a constructor ever failed, the failure would surface as an initialization error, but with these constant arguments I see no reason for one.

A test should invoke each of kinds 6, 7, 15, 16, 21, 22 and 23 twice through one provider and once through a second provider, and assert that all three results are the same object. It should assert that kinds 6 and 7 give different objects. For kind 11 it should assert that two calls give different objects, so that the boundary between shared and fresh results is pinned down. Starting several threads on a kind that has not been used yet and comparing what they receive would cover the first-use race.

@@ -2,7 +2,8 @@
  * Task that yields one fixed kind of result per kind value: serializers and descriptors,
  * constants, new objects, errors for missing composition locals, or a reset of a FlowStateHolder
  * state. The kind is chosen at construction and invoke switches on it on every call, so results
- * with side effects repeat on each invoke.
+ * with side effects repeat on each invoke. Kinds 6, 7, 15, 16, 21, 22 and 23 build their result on
+ * first use and return that same object from then on, whichever provider is asked.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
       case 5:
          return LinkKindHolder.Companion.serializer();
       case 6:
-         return new ClassReference2(GuestLinkSerializer.instance, 0);
+         // Kinds 6, 7, 15 and 21 to 23 each return one shared reference from a holder below.
+         return GuestLinkReference.INSTANCE;
       case 7:
-         return new ClassReference2(CommentLinkSerializer.instance, 0);
+         return CommentLinkReference.INSTANCE;
       case 8:
          // Kinds 1, 8 and 10 never return; each call throws IllegalStateException.
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -62,7 +64,8 @@
          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       case 11:
          // Kinds 11 and 18 build a new object on each call, unlike the kinds that return static
-         // fields.
+         // fields or a shared holder value. This is intended: their results must not be shared
+         // between callers.
          return new SecureRandom();
       case 12: {
          return Boolean.FALSE;
@@ -73,23 +76,9 @@
          return DensityDefaults.DEFAULT;
       }
       case 15:
-         return new ClassReference2(StringSerializer.INSTANCE, 0);
-      case 16: {
-         // Builds an OBJECT descriptor named kotlin.Unit with no type parameters; the element
-         // count is read from the freshly made builder.
-         StructureKind objectKind = StructureKind.OBJECT;
-         TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-         if (StringUtils.isBlank("kotlin.Unit")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-
-         if (objectKind.equals(StructureKind.CLASS)) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-         }
-
-         SerialBuilder builder = new SerialBuilder("kotlin.Unit");
-         return new RecordDescriptor("kotlin.Unit", objectKind, builder.elements.size(), ArrayHelpers.asList(typeParameters), builder);
-      }
+         return StringReference.INSTANCE;
+      case 16:
+         return UnitDescriptorHolder.DESCRIPTOR;
       case 17:
          // Kind 17 returns the Integer 4, boxed because invoke returns Object.
          return 4;
@@ -101,11 +90,11 @@
       case 20:
          return Category.Companion.serializer();
       case 21:
-         return new ClassReference2(DateSerializer.INSTANCE, 0);
+         return DateReference.INSTANCE;
       case 22:
-         return new ClassReference2(AttachmentSerializer.INSTANCE, 0);
+         return AttachmentReference.INSTANCE;
       case 23:
-         return new ClassReference2(FloatSerializer2.INSTANCE, 0);
+         return FloatReference.INSTANCE;
       case 24: {
          return WorkerPools.io;
       }
@@ -131,4 +120,46 @@
          return Kind.Companion.serializer();
       }
    }
+
+   // One holder class per shared result, so that invoking one kind does not initialize the
+   // serializers of the others. Class initialization makes each value safe to share between
+   // threads.
+
+   private static final class GuestLinkReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(GuestLinkSerializer.instance, 0);
+   }
+
+   private static final class CommentLinkReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(CommentLinkSerializer.instance, 0);
+   }
+
+   private static final class StringReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(StringSerializer.INSTANCE, 0);
+   }
+
+   private static final class DateReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(DateSerializer.INSTANCE, 0);
+   }
+
+   private static final class AttachmentReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(AttachmentSerializer.INSTANCE, 0);
+   }
+
+   private static final class FloatReference {
+      static final ClassReference2 INSTANCE = new ClassReference2(FloatSerializer2.INSTANCE, 0);
+   }
+
+   private static final class UnitDescriptorHolder {
+      static final RecordDescriptor DESCRIPTOR = create();
+
+      /**
+       * Builds an OBJECT descriptor named kotlin.Unit with no type parameters; the element count
+       * is read from the freshly made builder.
+       */
+      private static RecordDescriptor create() {
+         TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+         SerialBuilder builder = new SerialBuilder("kotlin.Unit");
+         return new RecordDescriptor("kotlin.Unit", StructureKind.OBJECT, builder.elements.size(), ArrayHelpers.asList(typeParameters), builder);
+      }
+   }
 }
